Target endpoints of a source/target task have no way to ask the descriptor whether they may start yet. Some tasks need the data the source endpoint delivers, and others do not. Each one has to guess from whether the source results are null. Descriptors should state whether their targets depend on source results and answer, in one call, whether targets are ready to run.

The interface describes a distributed task that has one source endpoint and several targets. The source endpoint sends its data to the server through setSourceResults, and getSourceResults hands it back. The javadoc on setSourceResults says the data "will be used by the target endpoints when this activity is run". Nothing says whether every task works this way. Some tasks probably use the source only as an origin and never produce results, and the descriptor has no way to report that. A scheduler or target that wants to wait for the source can only check getSourceResults() for null. For a task whose source never produces results, that check would wait forever.

I want the descriptor itself to answer two questions. The first is whether its targets depend on source results. The second is whether targets may start now. The first is a policy of the concrete task, much like allowTargetSameAsSource. The second follows from the first and from the current value of getSourceResults, so every implementation can share it.

I could declare both as plain abstract methods like the rest of the interface. The abstract McDistributedSourceTaskDescriptor would still compile, but every concrete descriptor below it would then have to implement them. That breaks existing tasks for a feature they do not use. Default methods avoid this. requiresSourceResults() defaults to true, because the current javadoc already says targets use the source data, so that is the behaviour existing tasks assume. isSourceResultsAvailable() returns true when results are not required, or when getSourceResults() is non-null. It declares McException because getSourceResults does. A task whose source yields nothing overrides requiresSourceResults to return false. Existing callers are untouched, because no current method changes its signature or result.

For example, take a descriptor that keeps the default and has not yet received results. getSourceResults() gives null, so isSourceResultsAvailable() gives false. After the source calls setSourceResults with a non-null Serializable, isSourceResultsAvailable() gives true. Now take a descriptor that overrides requiresSourceResults to return false. It gives true in both states. Today the only signal is the null check, and for that second task the null check gives "not ready" forever.

I will also extend the setSourceResults javadoc so it points readers to the readiness check. A test should pin down three cases: the default policy with null and with non-null results, and the overridden policy with null results. It should also check that an McException thrown by getSourceResults propagates instead of being read as "not available". When requiresSourceResults is false, getSourceResults is never called, so an exception there cannot occur.

@@ -39,6 +39,8 @@
 
     /**
      * Set the source results for this application. This information is set and transmitted to the server from the source endpoint.
+     * Target endpoints of tasks that require source results should not run until these results have been set;
+     * see {@link #requiresSourceResults()} and {@link #isSourceResultsAvailable()}.
      * @param sourceResults Data which will be used by the target endpoints when this activity is run.
      */
     public void setSourceResults(Serializable sourceResults) throws McException;
@@ -77,4 +79,23 @@
      * Whether to allow the source endpoint to also be a target endpoint.
      */
     public boolean allowTargetSameAsSource() throws McException;
+
+    /**
+     * Whether the target endpoints depend on the results delivered by the source endpoint.
+     * Tasks whose source endpoint produces no results should override this to return false.
+     * @return true if targets need the source results before they can run; true by default.
+     */
+    public default boolean requiresSourceResults() throws McException
+    {
+        return true;
+    }
+
+    /**
+     * Whether target endpoints may run now with respect to the source results.
+     * @return true if source results are not required, or if they have already been set.
+     */
+    public default boolean isSourceResultsAvailable() throws McException
+    {
+        return !requiresSourceResults() || getSourceResults() != null;
+    }
 }
